The win/draw/loss pie chart on the team screen only prints a raw count on each slice. A user who sees "3", "1" and "1" has to add the numbers up to know how well the team is doing, and the middle of the ring stays empty. Each slice should also show its share of all counted matches, and the centre of the ring should show the team's win rate at a glance. Refreshes through the stats spinner should keep both up to date, and a team with no counted matches should show no misleading figure.

Today addDataSet walks the stored matches, turns each score string into a win, a draw or a loss, and builds up to three PieEntry slices. The slice values go through MyValueFormatter, whose getFormattedValue only formats the float with a "###,###,##0" pattern. So a team with 3 wins, 1 draw and 1 loss gets slices labelled "3", "1" and "1", and nothing on the chart says these are out of 5. In onCreateView the chart is given a transparent hole, and its description and legend are switched off, but nothing is drawn in the centre. So the ring's middle is wasted space, and the one figure a user most likely wants, the share of matches won, appears nowhere.

I want two things. Each slice label should read as a count plus its share, so the same team shows "3 (60%)", "1 (20%)" and "1 (20%)". The centre of the ring should show the rounded win share above the existing won label, so "60%" sits over R.string.StatsWon. Both figures come from the counters addDataSet already has, so no new data is needed.

The chart library offers setUsePercentValues, which would turn slice values into percentages. That replaces the count, though, and I want both. It would also change the value handed to the formatter, so the grouping pattern would start printing "60" instead of "3". Keeping the raw values and giving the formatter the total is the smaller and clearer step. So MyValueFormatter gains a constructor that takes the total and appends " (N%)" when that total is positive. The existing no-argument constructor stays and delegates with a total of 0, and a total of 0 prints just the count as before. That keeps the class usable exactly as it is today. It is a public inner class, so I don't want to break any construction of it.

In addDataSet I compute total as wins + draws + losses right after the counting loop, before the entries are built, and pass it to the formatter. Only matches whose score split into two parts reach the counters, so total counts exactly the matches that produce slices. The shares therefore add up to the whole pie and not to every stored match. That is the right base: a match with an empty or malformed result adds no slice, so it shouldn't dilute the percentages either.

The centre text is set just before setData, so the existing invalidate call redraws it together with the new slices. When total is positive it reads Math.round(wins * 100f / total) followed by "%", a line break and the won label. When total is 0 the centre text is set to an empty string. The data set is empty in that case anyway, and "0%" over "Won" would wrongly suggest a team that lost everything. Setting the empty string explicitly, and not just skipping the call, matters because addDataSet runs more than once. It is called from onCreateView and again from loadStats whenever stat 0 is chosen, so an old percentage must not survive a reload that finds nothing.

The appearance of the centre text belongs with the other one-off chart setup in onCreateView: setDrawCenterText(true), white text to match the white spinner text the fragment forces elsewhere, and a size of 18f so the share stands out above the 12f slice values. That setup runs once per view, and addDataSet only changes the text, so the style is not reapplied on every refresh.

Rounding brings one edge case. Each share is rounded on its own, so three equal counts of 1 give "1 (33%)" three times, which adds up to 99%. I accept this. The alternative is distributing the remainder so the labels sum to 100, and that would make one slice show a share that doesn't match its own count, which is worse for a small chart like this. The win share in the centre is rounded the same way, so it always matches the won slice's label when there are wins. With no wins there is no won slice, and the centre correctly reads "0%" as long as some draws or losses exist.

Concrete values: with matches stored as "3-1" local, "2-2" local and "0-1" local, the loop today gives wins 1, draws 1 and losses 1, and the slices read "1", "1", "1" with an empty centre. After the change total is 3, the slices read "1 (33%)" each, and the centre reads "33%" over the won label. With four local wins and one away match "2-0", which this code counts as a loss, total is 5. The slices read "4 (80%)" and "1 (20%)", and the centre shows "80%".

Nothing else in the fragment needs to change. loadStats already calls addDataSet for stat 0, so selecting the wins view through the spinner or receiving the statsOk reply refreshes the percentages and the centre text without extra wiring. The comment above MyValueFormatter has to describe the bracketed share as well as the grouping, and the new centre-text setup gets a short comment saying where its content is filled in.

A test should pin down the formatter on its own: total 0 gives "3" for 3, total 5 gives "3 (60%)" for 3, and total 3 gives "1 (33%)" for 1. For the chart, I would check that a list with no parsable results leaves the centre text empty even after a previous load with results, and that a mix of local and away results gives the expected centre share.

@@ -357,6 +357,10 @@
         idPieChart.setHoleColor(Color.TRANSPARENT);
         idPieChart.getDescription().setEnabled(false);
         idPieChart.getLegend().setEnabled(false);
+        // The centre of the ring shows the share of matches won; addDataSet fills in the text.
+        idPieChart.setDrawCenterText(true);
+        idPieChart.setCenterTextColor(Color.WHITE);
+        idPieChart.setCenterTextSize(18f);
 
         // Draws the pie from the matches already stored, before any server reply arrives.
         addDataSet();
@@ -367,19 +371,31 @@
 
     /**
      * Prints slice values as whole numbers with grouping, for example 3 as "3" and 1234 as
-     * "1,234"; the separator depends on the default locale.
+     * "1,234"; the separator depends on the default locale. When a positive total is given, the
+     * slice's rounded share of it follows in brackets, for example 3 of 5 as "3 (60%)".
      */
     public class MyValueFormatter implements IValueFormatter {
 
         private DecimalFormat mFormat;
+        private int mTotal;
 
         public MyValueFormatter() {
+            this(0);
+        }
+
+        public MyValueFormatter(int total) {
             mFormat = new DecimalFormat("###,###,##0");
+            mTotal = total;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return mFormat.format(value);
+            String count = mFormat.format(value);
+            // Without a total there is no share to show, so only the count is printed.
+            if (mTotal <= 0) {
+                return count;
+            }
+            return count + " (" + Math.round(value * 100f / mTotal) + "%)";
         }
     }
 
@@ -429,6 +445,9 @@
             }
         }
 
+        // Only parsed matches are counted, so the shares always add up to the whole pie.
+        int total = wins + draws + losses;
+
         ArrayList<PieEntry> values1 = new ArrayList<>();
 
         // A count of zero adds no slice. Colors are taken by position in the entry list, so with
@@ -448,7 +467,7 @@
         PieDataSet d1 = new PieDataSet(values1, "Employee Sales");
         d1.setSliceSpace(2f);
         d1.setValueTextSize(12f);
-        d1.setValueFormatter(new MyValueFormatter());
+        d1.setValueFormatter(new MyValueFormatter(total));
 
         // There are at most three entries, so only the first three colors are ever used.
         ArrayList<Integer> colors = new ArrayList<>();
@@ -467,8 +486,17 @@
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
 
+        // The centre shows the rounded share of wins, for example 3 wins in 5 matches as "60%"
+        // over the won label. With no parsable matches it is cleared, so a value from an earlier
+        // load does not stay.
+        if (total > 0) {
+            idPieChart.setCenterText(Math.round(wins * 100f / total) + "%\n" + getActivity().getResources().getString(R.string.StatsWon));
+        } else {
+            idPieChart.setCenterText("");
+        }
+
         PieData data = new PieData(d1);
-        // invalidate makes the chart redraw with the new data.
+        // invalidate makes the chart redraw with the new data and centre text.
         idPieChart.setData(data);
         idPieChart.invalidate();
     }
